The filter action decides whether it is enabled and which tooltip it shows in two separate methods, each testing the same panel conditions, and callers must remember to run both. Decide both in one place so they cannot drift apart, with unchanged behaviour.

The action has three situations: no panel, a panel whose filter is too complex, and a usable panel. updateTooltip spells them out as a three-way branch, while updateEnabled folds the same conditions into `panel != null && !panel.isFilterTooComplex()`. The two must agree, because a disabled button has to carry the text that explains why, yet nothing ties them together. They are also always called as a pair, once from the filterTooComplex listener and once at the end of the constructor. A later situation added to one method, or a new call site that runs only one of them, would leave the button and its tooltip contradicting each other.

I fold both into a single updateState that walks the three branches once. The flag starts out false and only the last branch, the one that offers to add a filter, turns it on. A smaller step would be a method that just calls the two existing ones, but that only fixes the pairing at the call sites and leaves the conditions written twice. Keeping the explicit branches also lets a reader see the enabled state beside the message that goes with it.

The results stay as they are. With panel null, the present lines give disabled and "The layer does not support filtering"; the new first branch leaves the flag false and picks the same text. With a panel whose isFilterTooComplex returns false, both give enabled and "Add a filter to the layer." I keep setEnabled ahead of putValue, so anything listening to the action sees the two changes in the present order. The complexity flag is now read once per update instead of twice, so both outcomes rest on the same reading.

The comment on the panel field names the two old methods as places that check for null, so it has to follow. A test should pin down the enabled state together with the ShortDescription value for each of the three situations, and check that both move when filterTooComplex flips in either direction.

@@ -16,8 +16,8 @@
 final class AddFilterAction extends ALcdAction {
 
     /**
-     * Null for layers that cannot be filtered; actionPerformed, updateEnabled and updateTooltip
-     * all check for this case.
+     * Null for layers that cannot be filtered; actionPerformed and updateState both check for
+     * this case.
      */
     private final FilterPanel panel;
 
@@ -35,17 +35,13 @@
             );
             // A rebuild of the panel can flip filterTooComplex, so the enabled state and tooltip
             // are recomputed on each change.
-            panel.addPropertyChangeListener("filterTooComplex", event -> {
-                updateEnabled();
-                updateTooltip();
-            });
+            panel.addPropertyChangeListener("filterTooComplex", event -> updateState());
             panel.addPropertyChangeListener(new CustomizerPanelListener());
         }
         setIcon(com.luciad.gui.TLcdIconFactory.create("filter"));
         setName(com.luciad.lucy.util.language.TLcyLang.getString("Add filter"));
         // Run here as well, since the listener above only reacts to later changes.
-        updateEnabled();
-        updateTooltip();
+        updateState();
     }
 
     @Override
@@ -55,19 +51,19 @@
         }
     }
 
-    private void updateEnabled() {
-        setEnabled(panel != null && !panel.isFilterTooComplex());
-    }
-
-    private void updateTooltip() {
+    // Sets the enabled state and the tooltip together, so that the text always explains the state.
+    private void updateState() {
+        boolean enabled = false;
         String text;
         if (panel == null) {
             text = com.luciad.lucy.util.language.TLcyLang.getString("The layer does not support filtering");
         } else if (panel.isFilterTooComplex()) {
             text = com.luciad.lucy.util.language.TLcyLang.getString("The installed filter is too complex to show in the UI.");
         } else {
+            enabled = true;
             text = com.luciad.lucy.util.language.TLcyLang.getString("Add a filter to the layer.");
         }
+        setEnabled(enabled);
         putValue("ShortDescription", text);
     }
 
